When a logged-in user has no ranking data yet, the item reports itself as empty. The header only hides its divider in that case. It still formats the rank and step lines from the item's empty strings, so the user sees a rank and step count that look real. The like count also stays tappable, even though there is no ranking to like.

The adapter should be able to supply a placeholder text for this case. The rank and step lines would show that text, the like view would read as zero and not liked, and tapping it would do nothing. Adapters that give no placeholder should see no change.

Today the header binds in two modes, chosen by `UserManager`'s login state. Logged out, it shows the default avatar and the unlogin view, resets the like view to an unselected "0" and returns early. Logged in, it shows the current user's avatar and name. It then always fills `tvRankDesc`, `tvStep` and `tvLike` by running `NumberParser.parseInt` over `headView.getIndex()`, `getStepNum()` and `getLikeNum()`.

The only place `headView.isDataEmpty()` is consulted is the divider, which becomes INVISIBLE. An empty item does not change the figures. The three strings it carries in that state are probably empty or missing, so the parse probably yields 0. The header then renders the `rank_num` format around `formatCapped(0)` and the `rank_step` format around `formatWanShort(0)`. To the user this looks like a real rank of zero and a real step count of zero, when the truth is that there is no ranking for them yet.

The like count has the same problem. It shows `formatWan(0)`, which is harmless on its own. But its click handler still forwards code 1002 with the TextView, so the listener is asked to like an entry that has no ranking behind it.

I don't want to hard-wire a replacement text. This file can't introduce new string resources, and the right wording is the adapter's choice anyway. So I'll make it an option.

The provider keeps a nullable `emptyPlaceholder` of type `CharSequence`. A second constructor takes it next to the listener. The existing one-argument constructor delegates with null, so `new RankHeadProvider(listener)` in `WalkRankAdapter` compiles and behaves exactly as before. A small setter and getter let an adapter change the text later, for example after a locale change. Headers already on screen pick up the new text only when they are bound again, and I'll say so in the setter's doc.

I'll decide placeholder mode once per bind, in a local `showPlaceholder`. It is true only when three things hold: the user is logged in, `headView.isDataEmpty()` is true, and the placeholder is non-null and non-empty. I check emptiness with `length() > 0` on the CharSequence rather than an `ObjectUtils` call, because the file only uses `ObjectUtils.isEmpty` with a String. I'd rather not assume a CharSequence overload exists.

Requiring login matters. The logged-out branch already hides rank and step and resets the like view. More importantly, a logged-out like tap currently forwards 1002, which the listener probably turns into a login prompt. That path must keep working, so placeholder mode must never be active while logged out.

Checking login at bind time differs from the row click, which checks at click time. That is acceptable here. Login state changes lead to a rebind of the list, which probably happens anyway when the rank data is refetched, and the flag is recomputed then.

The like click handler gets one early return when `showPlaceholder` is set, placed before the listener check. The row click on `vBg` stays as it is. It still sends 1001 with null data when logged out and 1005 with the item when logged in, because opening the user's own entry is still meaningful even without a rank.

In the logged-in figure section, placeholder mode puts `emptyPlaceholder` into both `tvRankDesc` and `tvStep`. It also resets the like view. Otherwise the three lines are formatted from the item exactly as now.

The like reset now occurs in two places: the logged-out branch and placeholder mode. I'll pull the existing two lines, `setSelected(false)` and `setText("0")`, into a private `resetLike` helper and call it from both. That way a reused holder is cleared the same way in each case. The logged-out branch keeps its comment about why the reset is needed, and its behaviour is unchanged.

Two comments become partly false and need mending. The file header says a logged-in bind shows the rank, step and like figures from the item. That needs a sentence about the placeholder case. The comment above the current-user lookup says the lines below are "still filled from the item". With a placeholder, they may instead be filled from the placeholder text, so it should say that.

Here is a worked example. Take a logged-in user whose item has `isDataEmpty()` true, with the adapter passing "--". Today the divider is invisible, the rank line is the `rank_num` format around whatever `formatCapped(0)` gives, and the step line is the `rank_step` format around `formatWanShort(0)`. The like view shows `formatWan(0)` with the item's `isLiked()` state, and tapping it forwards 1002. With the new code, both the rank and step lines read "--", the like view shows "0" unselected, and tapping it does nothing. The row tap still sends 1005.

Now take the same item with the one-argument constructor. `emptyPlaceholder` is null, `showPlaceholder` is false, and every line renders as it does today. The same holds for any item whose `isDataEmpty()` is false, whatever placeholder is set.

Some edge cases. An empty-string placeholder counts as "no placeholder", so nobody can accidentally blank out the figures. Holder reuse is safe in both directions. A header that first showed the placeholder and is then rebound with real data goes through the normal branch, which overwrites `tvRankDesc`, `tvStep` and `tvLike` completely, including `setSelected`. A header rebound from real data to empty data gets all three overwritten by the placeholder branch.

The avatar and name handling is untouched. If there is no current user, those views still keep what they last held, as the existing comment explains. `showPlaceholder` is a local computed once and never reassigned, so the anonymous listener can capture it, just as it already captures `position` and `headView`.

A test should pin down several things. A logged-in bind with an empty item and a placeholder shows the placeholder in both text views, "0" unselected in `tvLike`, and a like click that reaches no listener. The same bind without a placeholder produces today's formatted text and forwards 1002. A logged-out bind forwards 1002 on the like click whether or not a placeholder is set. A non-empty item ignores the placeholder entirely.

@@ -4,7 +4,8 @@
  * an integer code and the adapter position. What gets bound depends on UserManager's login state.
  * When logged out, it shows a default avatar and the unlogin view and stops. When logged in, it
  * shows the current user's avatar and name, plus the rank, step and like figures from the RankInfo
- * item.
+ * item. If the adapter supplies a placeholder text and the item reports no data, the rank and step
+ * lines show that text instead, the like view reads as an unselected zero and its click is dropped.
  */
 package com.peltebex.luckycat.business.walk.adapter;
 
@@ -38,8 +39,36 @@
      */
     private ItemTypeGenericListener<Integer> listener;
 
+    /**
+     * Text shown in place of the rank and step figures when a logged-in user's item reports no
+     * data. Null or empty keeps the figures parsed from the item, which is the default.
+     */
+    private CharSequence emptyPlaceholder;
+
     public RankHeadProvider(ItemTypeGenericListener<Integer> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener         click listener, may be null
+     * @param emptyPlaceholder text shown instead of the rank and step figures when the item
+     *                         reports no data; null shows the parsed figures as before
+     */
+    public RankHeadProvider(ItemTypeGenericListener<Integer> listener, CharSequence emptyPlaceholder) {
         this.listener = listener;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Changes the placeholder for later binds. Headers already on screen keep their text until
+     * they are bound again.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -73,6 +102,12 @@
         // INVISIBLE rather than GONE keeps the divider's space, so the header layout does not
         // shift when the item reports no data.
         holder.getView(R.id.v_line).setVisibility(headView.isDataEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Decided once per bind so the like click and the figures below agree. Only a logged-in
+        // user gets the placeholder; the logged-out branch keeps its own handling.
+        boolean showPlaceholder = UserManager.getInstance().isLoggedIn()
+                && headView.isDataEmpty()
+                && emptyPlaceholder != null
+                && emptyPlaceholder.length() > 0;
 
         vBg.setClickable(true);
         // Login is checked at click time, not bind time. A user who logs in after this bind gets
@@ -98,6 +133,11 @@
         tvLike.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (showPlaceholder) {
+                    // With no ranking data there is no like count to change, so the click is
+                    // not forwarded.
+                    return;
+                }
                 if (listener != null) {
                     // The data sent is the like TextView itself, not the RankInfo; the list-item
                     // provider sends code 1002 the same way.
@@ -119,8 +159,7 @@
 
             // The like view is reset here so a reused holder does not show an earlier count or
             // liked state.
-            tvLike.setSelected(false);
-            tvLike.setText("0");
+            resetLike(tvLike);
             tvUnLogin.setVisibility(View.VISIBLE);
             // Returning here skips the current user lookup, so no rank, step or like figure from
             // the item is shown while logged out.
@@ -134,7 +173,7 @@
 
         User user = UserManager.getInstance().getCurrentUser();
         // With no current user, the avatar and name keep whatever the views last held, while the
-        // lines below are still filled from the item.
+        // lines below are still filled from the item or the placeholder.
         if (!ObjectUtils.isNull(user)) {
             String image = user.getAvatarUrl();
             if (ObjectUtils.isEmpty(image)) {
@@ -143,13 +182,29 @@
             ImageLoader.loadUrl(mContext, ivHead, image, R.drawable.ic_default_user_head);
             tvName.setText(user.getNickName());
         }
-        // Index, step count and like count arrive as strings in RankInfo and are parsed to int
-        // before formatting.
-        tvRankDesc.setText(String.format(mContext.getString(R.string.rank_num), CommonUtils.formatCapped(NumberParser.parseInt(headView.getIndex()))));
-        tvStep.setText(String.format(mContext.getString(R.string.rank_step), CommonUtils.formatWanShort(NumberParser.parseInt(headView.getStepNum()))));
-        tvLike.setSelected(headView.isLiked());
-        tvLike.setText(CommonUtils.formatWan(NumberParser.parseInt(headView.getLikeNum())));
-
+        if (showPlaceholder) {
+            // The item has no rank yet, so show the placeholder rather than figures parsed from
+            // empty strings, and reset the like view as in the logged-out case.
+            tvRankDesc.setText(emptyPlaceholder);
+            tvStep.setText(emptyPlaceholder);
+            resetLike(tvLike);
+        } else {
+            // Index, step count and like count arrive as strings in RankInfo and are parsed to int
+            // before formatting.
+            tvRankDesc.setText(String.format(mContext.getString(R.string.rank_num), CommonUtils.formatCapped(NumberParser.parseInt(headView.getIndex()))));
+            tvStep.setText(String.format(mContext.getString(R.string.rank_step), CommonUtils.formatWanShort(NumberParser.parseInt(headView.getStepNum()))));
+            tvLike.setSelected(headView.isLiked());
+            tvLike.setText(CommonUtils.formatWan(NumberParser.parseInt(headView.getLikeNum())));
+        }
+
+    }
+
+    /**
+     * Clears the like view so a reused holder does not keep an earlier count or liked state.
+     */
+    private void resetLike(TextView tvLike) {
+        tvLike.setSelected(false);
+        tvLike.setText("0");
     }
 
 }
